The update methods for right-side items in the title bar look the item up by id anywhere in the bar and cast it blindly. If the id belongs to a view of the wrong kind, the call fails with a bare ClassCastException. The message names neither the id nor the method. An example is a text item's id passed to updateRightImageItem, or the title's own id. Such a failure should instead raise an IllegalArgumentException whose message names the method, the id, the kind of view found and the kind expected. Ids that are not found should still be ignored, as they are today.

Today updateRightImageItem and the three updateRightTextItem overloads all follow the same pattern. They call findViewById(viewId) on the whole bar, cast the result straight to ImageView or TextView, return this when it is null, and otherwise change the image, text, color or listener. The doc comment above the image updates already admits the weak spot: the id must belong to an ImageView or the cast throws a ClassCastException. Nothing checks the type before casting, so a wrong id only shows up when the runtime reports two class names. That report does not say which id was passed or which update method was called.

Mixing up ids is easy here. Right-side items are built in code with ids chosen by callers. For example, the web content screen adds text items under its own help and share ids and later removes them by id. Nothing stops a caller from passing such a text item's id to updateRightImageItem. The lookup also spans the whole bar, so the title or back TextView ids can be picked up too. In all these cases the resulting crash points at the cast line in this class, not at the caller's mistake.

I want one private lookup that both families of update methods share. It calls findViewById, returns null when nothing is found, and checks the found view against the wanted class with isInstance. On a mismatch it throws an IllegalArgumentException naming the calling method, the id, the simple class name of the view found and the expected type. Otherwise it returns the view cast to that type. A generic helper taking a Class<T> keeps this to one method instead of two near-identical ones. Each update method passes its own name, so the message points at the call the caller actually made.

I considered limiting the search to topbarLayoutRight, as removeRightItem does. That would change results for ids outside the right layout that work today. For example, updateRightTextItem with the title's id currently sets the title text, and a caller may rely on that. The search therefore stays on the whole bar and only the failure mode changes. Silently ignoring a wrong-typed id, like a missing one, would be the other obvious choice. But that hides a real programming error behind a no-op, so I prefer to fail loudly with a clear message. IllegalArgumentException fits better than ClassCastException, because the fault lies in the argument rather than in this class's own logic.

Here is an example. Say a caller passes the id of a text item added with addRightTextItem to updateRightImageItem. Today the cast to ImageView throws a ClassCastException before the null check is reached. Under the new lookup the same call throws an IllegalArgumentException reading "updateRightImageItem: view id N is a TextView, expected ImageView", where N is the id passed. The class name is whatever getSimpleName reports for the found view, so an inflated compat subclass appears under its own name. A second example is updateRightTextItem(viewId, "Share") with an id that exists nowhere in the bar. Today the lookup yields null and the method returns this unchanged, and the new lookup returns null just the same.

Some edge cases need care. Subclasses must still pass, because isInstance accepts them just as the cast did. An ImageButton therefore still counts as an ImageView, and a Button or EditText as a TextView. Items added through the no-id overloads carry -1. Looking that up should find nothing, so those calls keep returning the bar unchanged. Existing callers that pass correct ids see no difference at all, because the chainable return value and the setters applied afterwards stay as they are.

The doc comment above the image updates has to change. It currently promises a ClassCastException and would become false. I am also adding a short comment on the first text update so both families document the same contract. No public signatures change, so every caller that chains these methods keeps compiling.

A test should pin down four things. An image update with a text item's id throws IllegalArgumentException, and the message contains the method name and the id. A text update with an image item's id does the same in reverse. An unknown id returns the same TitleBar instance and leaves the items untouched. A subclass such as ImageButton, given an id and added to the right layout, is still updated normally.

@@ -259,11 +259,29 @@
     }
 
     /**
-     * findViewById searches the whole bar, so the id must belong to an ImageView or the cast
-     * throws a ClassCastException; an id that is not found leaves the bar unchanged.
+     * Looks up an item for the update methods across the whole bar. Returns null when the id is
+     * not found; throws IllegalArgumentException naming the method, the id and both types when
+     * the view found is not of the expected type.
+     */
+    private <T extends View> T findItem(int viewId, Class<T> type, String method) {
+        View view = findViewById(viewId);
+        if (null == view) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(method + ": view id " + viewId + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * findViewById searches the whole bar, so the id must belong to an ImageView or an
+     * IllegalArgumentException naming the id is thrown; an id that is not found leaves the bar
+     * unchanged.
      */
     public TitleBar updateRightImageItem(int viewId, @DrawableRes int drawableRes) {
-        ImageView itemView = (ImageView) findViewById(viewId);
+        ImageView itemView = findItem(viewId, ImageView.class, "updateRightImageItem");
         if (null == itemView) {
             return this;
         }
@@ -272,7 +290,7 @@
     }
 
     public TitleBar updateRightImageItem(int viewId, @DrawableRes int drawableRes, OnClickListener listener) {
-        ImageView itemView = (ImageView) findViewById(viewId);
+        ImageView itemView = findItem(viewId, ImageView.class, "updateRightImageItem");
         if (null == itemView) {
             return this;
         }
@@ -342,8 +360,12 @@
         return this;
     }
 
+    /**
+     * The id must belong to a TextView anywhere in the bar or an IllegalArgumentException naming
+     * the id is thrown; an id that is not found leaves the bar unchanged.
+     */
     public TitleBar updateRightTextItem(int viewId, String text) {
-        TextView itemView = (TextView) findViewById(viewId);
+        TextView itemView = findItem(viewId, TextView.class, "updateRightTextItem");
         if (null == itemView) {
             return this;
         }
@@ -356,7 +378,7 @@
      * a resource id.
      */
     public TitleBar updateRightTextItem(int viewId, int color) {
-        TextView itemView = (TextView) findViewById(viewId);
+        TextView itemView = findItem(viewId, TextView.class, "updateRightTextItem");
         if (null == itemView) {
             return this;
         }
@@ -365,7 +387,7 @@
     }
 
     public TitleBar updateRightTextItem(int viewId, String text, OnClickListener listener) {
-        TextView itemView = (TextView) findViewById(viewId);
+        TextView itemView = findItem(viewId, TextView.class, "updateRightTextItem");
         if (null == itemView) {
             return this;
         }
